When two ads load within a few seconds of each other, ad revenue is reported wrongly. The wait for a payment is shared by every ad, so the first ad's payment can be credited to the second, the second's payment is then lost, and the first is reported as zero. Each load should report only what that ad itself earned, however many waits overlap, including a payment that arrives before the wait has begun. A payment arriving too late must not count for another ad. Keep one report per load, the five-second limit, and zero when nothing is paid in time.

The fault lies in how a paid event finds the coroutine that waits for it. There is one field, paidEventDeferred, and one listener, gamPaidEventListener, and both serve every ad this object loads. The listener completes whatever deferred the field holds at that moment. An OnPaidEventListener callback receives only the ad value, and a single shared listener therefore has no way to tell which ad paid.

Each call to launchAdPaidTimeout puts a fresh deferred in that field. When a second ad loads while the first is still inside its five seconds, the first ad's deferred is no longer reachable from the listener. Its coroutine keeps awaiting an object that nothing can complete, and it reports 0.0 when the timeout runs out. The existing comment even states this outcome, so it is a known limit of the design and not a slip in one line.

Take ad A loading at second 0 and ad B at second 2, with A paying 0.02 at second 3 and B paying 0.05 at second 4. Today A's event completes B's deferred, so B's waiter reports 0.02 at second 3. B's own event then finds either an empty field or a deferred that is already completed, and 0.05 disappears. At second 5 A reports 0.0. The listener hears 0.02 and 0.0 where it should hear 0.02 and 0.05.

The same sharing goes wrong with late payments. Say A loads at second 0, B loads at second 4, and A pays 0.02 at second 6. A has already reported 0.0 at second 5, and the identity check rightly leaves B's deferred in place. A's late event then lands in B's deferred, so B is credited with money it did not earn, and B's real payment is dropped if it follows.

What I want is for the link between event and waiter to be made once per load and never looked up again. A small inner class, PaidEventTracker, holds one CompletableDeferred, a paid listener that completes exactly that deferred, and the function that awaits it and reports. Every load callback makes its own tracker, attaches its listener to the ad it has just received, and starts its wait.

With that, the first example gives 0.02 at second 3 from A's tracker and 0.05 at second 4 from B's. In the second example A still reports 0.0 at second 5, and its event at second 6 completes a deferred nobody awaits any more, so it is reported for no ad. B stays open for its own payment until second 9, and reports 0.0 then if none has come.

I considered keeping the shared field and turning it into a queue of waiters, with each event completing the oldest one. That only moves the error, because ads need not pay in the order they load, and an ad that never pays would shift every later payment by one place. A map keyed by ad object fails for a simpler reason: the shared callback has no ad to use as a key. A listener per load supplies the missing identity without any lookup.

The banner path needs its own thought, because createAdView attaches the paid listener once, when the view is built, while onAdLoaded can run again for the same view if it is loaded or refreshed again. A deferred can be completed only once, so a tracker tied to the view would be used up by the first load. I therefore attach a new tracker's listener inside the banner's onAdLoaded and stop setting one at creation. The full-screen callbacks already attach theirs at load time, so all five paths end up following the same pattern.

Attaching later on a banner costs nothing that is reported today. On a view's first load, a paid event that came before onAdLoaded would find no deferred belonging to that load anyway, since the wait is only started there. One ambiguity remains: if a view loads again and a payment from its previous content arrives afterwards, the SDK probably hands it to the new listener. That concerns successive contents of one view, never two separate ads, and the callback offers nothing to separate them with.

There is also a small gap at the start of each wait. The deferred is currently created inside the launched coroutine, so an event that arrives after the listener is attached but before that coroutine body runs is lost or goes to another waiter. The tracker creates its deferred on construction, before listener.onAdLoaded is called. If a caller shows a full-screen ad straight from that callback, an early payment is stored, and await returns it as soon as the wait begins.

Since no state is shared any longer, the identity check and the clearing of the field have no purpose and go away. A tracker is never reused, and a second paid event on the same tracker is ignored, because complete has no effect on a deferred that is already completed. CompletableDeferred is also safe to complete from one thread while another awaits it, so I need no locking even if the coroutine runs elsewhere than the SDK callback.

For whoever receives the callbacks, the contract holds: one onAdPaid per successful load, a limit of 5000 milliseconds, and 0.0 when nothing arrives in time. The order is kept too, with listener.onAdLoaded first and the wait started after it. The listener is still read when the report is made, so replacing it mid-wait redirects the report as it does now. onAdPaid carries only an amount, so a receiver still cannot tell which ad a figure belongs to, but each figure is now the true one for some load.

I leave one limit alone on purpose. A full-screen ad shown more than five seconds after loading probably pays after its window has closed, and it will still report 0.0. Mending that means deciding when the window should open for such ads, which alters the timing of every report and deserves its own decision. The comments do need attention, though: the file header and the class description both name paidEventDeferred as shared state, and the interstitial comment speaks of a shared paid listener. All three would become false.

A test should take two full-screen loads with overlapping waits, fire their paid listeners in both orders, and expect each amount exactly once. A second case should fire the first ad's listener after its timeout while the second is still waiting, and expect 0.0 for the first and only the second's own amount for the second. A third should load one banner view twice and check that both loads can report a payment, and a fourth should fire the event from within listener.onAdLoaded. With virtual time the five seconds cost nothing, provided the scope behind launch can be replaced in a test, which still has to be checked.

@@ -4,8 +4,8 @@
  * the manifest app ID differs from the configured one. Banner views are built with sizes from the
  * unit or from sizeManager, while full-screen ads exist only once a load callback delivers them.
  * Every load outcome, show event and click goes to the shared listener field. After each
- * successful load a coroutine waits up to five seconds for a paid event, passed in through
- * paidEventDeferred, and then reports revenue once.
+ * successful load a coroutine waits up to five seconds for a paid event of that same ad, passed
+ * in through the load's own PaidEventTracker, and then reports revenue once.
  */
 package com.melrelix.playwiresdk
 
@@ -49,8 +49,8 @@
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
- * One instance serves all ad units, so listener, sizeManager and paidEventDeferred are shared by
- * every banner and full-screen ad it handles.
+ * One instance serves all ad units, so listener and sizeManager are shared by every banner and
+ * full-screen ad it handles. Paid events are not shared: each load has its own PaidEventTracker.
  */
 internal class PWAdNetwork_GAM: PWAdNetwork {
 
@@ -113,7 +113,8 @@
             // Each view gets its own AdListener bound to that view so a load can report that
             // view's own size.
             adListener = createGAMAdListener(this)
-            onPaidEventListener = gamPaidEventListener
+            // The paid listener is not set here. The AdListener attaches a new one on every load,
+            // because a view can load more than once.
             setAdSizes(*adSizes.toTypedArray())
         }
     }
@@ -243,16 +244,17 @@
             adUnitId,
             adRequest,
             object : AdManagerInterstitialAdLoadCallback() {
-                // The shared content callback and paid listener are attached before the ad is
-                // handed out, so events from an immediate show are not missed.
+                // The shared content callback and this ad's own paid listener are attached before
+                // the ad is handed out, so events from an immediate show are not missed.
                 override fun onAdLoaded(ad: AdManagerInterstitialAd) {
+                    val paidEventTracker = PaidEventTracker()
                     ad.fullScreenContentCallback = gamFullScreenContentCallback
-                    ad.onPaidEventListener = gamPaidEventListener
+                    ad.onPaidEventListener = paidEventTracker.paidEventListener
 
                     listener?.onAdLoaded(PWAd(PWAdNetworkType.GAM, ad, null))
                     // Starts the five-second wait for this ad's paid event. The later onAdPaid
                     // call depends on this step.
-                    launchAdPaidTimeout()
+                    paidEventTracker.launchTimeout()
                 }
 
                 override fun onAdFailedToLoad(adError: LoadAdError) {
@@ -273,11 +275,12 @@
             adRequest,
             object : RewardedAdLoadCallback() {
                 override fun onAdLoaded(ad: RewardedAd) {
+                    val paidEventTracker = PaidEventTracker()
                     ad.fullScreenContentCallback = gamFullScreenContentCallback
-                    ad.onPaidEventListener = gamPaidEventListener
+                    ad.onPaidEventListener = paidEventTracker.paidEventListener
 
                     listener?.onAdLoaded(PWAd(PWAdNetworkType.GAM, ad, null))
-                    launchAdPaidTimeout()
+                    paidEventTracker.launchTimeout()
                 }
 
                 override fun onAdFailedToLoad(adError: LoadAdError) {
@@ -298,11 +301,12 @@
             adRequest,
             object : RewardedInterstitialAdLoadCallback() {
                 override fun onAdLoaded(ad: RewardedInterstitialAd) {
+                    val paidEventTracker = PaidEventTracker()
                     ad.fullScreenContentCallback = gamFullScreenContentCallback
-                    ad.onPaidEventListener = gamPaidEventListener
+                    ad.onPaidEventListener = paidEventTracker.paidEventListener
 
                     listener?.onAdLoaded(PWAd(PWAdNetworkType.GAM, ad, null))
-                    launchAdPaidTimeout()
+                    paidEventTracker.launchTimeout()
                 }
 
                 override fun onAdFailedToLoad(adError: LoadAdError) {
@@ -323,11 +327,12 @@
             adRequest,
             object : AppOpenAd.AppOpenAdLoadCallback() {
                 override fun onAdLoaded(ad: AppOpenAd) {
+                    val paidEventTracker = PaidEventTracker()
                     ad.fullScreenContentCallback = gamFullScreenContentCallback
-                    ad.onPaidEventListener = gamPaidEventListener
+                    ad.onPaidEventListener = paidEventTracker.paidEventListener
 
                     listener?.onAdLoaded(PWAd(PWAdNetworkType.GAM, ad, null))
-                    launchAdPaidTimeout()
+                    paidEventTracker.launchTimeout()
                 }
 
                 override fun onAdFailedToLoad(adError: LoadAdError) {
@@ -353,8 +358,12 @@
                 sizeManager?.resizeAdView(adSize.width, adSize.height)
             }
 
+            // Replaces the paid listener of the view's previous load, whose tracker is used up.
+            val paidEventTracker = PaidEventTracker()
+            adView.onPaidEventListener = paidEventTracker.paidEventListener
+
             listener?.onAdLoaded(PWAd(PWAdNetworkType.GAM, adView, null))
-            launchAdPaidTimeout()
+            paidEventTracker.launchTimeout()
         }
 
         override fun onAdFailedToLoad(adError: LoadAdError) {
@@ -412,34 +421,35 @@
         }
     }
 
-    // Completed by gamPaidEventListener while launchAdPaidTimeout is waiting for a paid event
-    private var paidEventDeferred: CompletableDeferred<Double>? = null
-
-    /**
-     * Each call replaces paidEventDeferred with a new deferred, so a paid event completes only the
-     * most recent waiter. An older waiter whose deferred was replaced times out and reports 0.0.
-     */
-    private fun launchAdPaidTimeout(): Job {
-        return launch {
-            val deferred = CompletableDeferred<Double>()
-            paidEventDeferred = deferred
-            // Delay in case the ad network is slow to respond to onPaidEvent, in ms
-            val revenue = withTimeoutOrNull(5000) {
-                deferred.await()
-            }
-            // The identity check stops an older waiter from clearing a newer waiter's deferred.
-            // For example, if load A starts waiting and load B then replaces the deferred, A's
-            // timeout leaves B's deferred in place.
-            if (paidEventDeferred === deferred) {
-                paidEventDeferred = null
-            }
-            // Report 0.0 when no paid event arrived in time
-            listener?.onAdPaid(revenue ?: 0.0)
-        }
-    }
-
-    // Passes the revenue of a paid event on to launchAdPaidTimeout
-    private val gamPaidEventListener = OnPaidEventListener { adValue ->
-        paidEventDeferred?.complete(adValue.revenue)
+    /**
+     * Ties the paid event of one successful load to the revenue report for that load, so ads whose
+     * waits overlap never receive each other's revenue. An instance serves a single load: attach
+     * paidEventListener to the loaded ad, then call launchTimeout once.
+     */
+    private inner class PaidEventTracker {
+
+        // Exists from construction on, so a paid event that arrives before launchTimeout starts
+        // waiting is kept.
+        private val paidRevenue = CompletableDeferred<Double>()
+
+        // Passes the revenue of the paid event on to launchTimeout. An event after the timeout
+        // completes a deferred that nobody awaits, so it is not reported.
+        val paidEventListener = OnPaidEventListener { adValue ->
+            paidRevenue.complete(adValue.revenue)
+        }
+
+        /**
+         * Waits for the paid event and reports to the listener that is current when the wait ends.
+         */
+        fun launchTimeout(): Job {
+            return launch {
+                // Delay in case the ad network is slow to respond to onPaidEvent, in ms
+                val revenue = withTimeoutOrNull(5000) {
+                    paidRevenue.await()
+                }
+                // Report 0.0 when no paid event arrived in time
+                listener?.onAdPaid(revenue ?: 0.0)
+            }
+        }
     }
 }
